The cashier tests follow a combined payment, part shopping fund and part card, only to its successful end. Nothing says what happens when the SMS code for such a payment is refused. That is the case where money could go missing: the fund's share might be taken although the card's share never goes through, and every present check would still pass. Please cover a mistyped code on a combined payment, making sure the user is told, the order stays unpaid and the shopping fund keeps its full balance. The existing combined-payment checks must stay as strict as they are.

A combined payment has two sources, and that makes it the one path here that can fail halfway. The tests for the 3000.00 orders type the code that was really sent, reach the end screen and then read the order status as 6 and the shopping fund as 0.00. Those are statements about the finished payment only. They say nothing about when the fund was debited, so a debit made too early ends in exactly the same final numbers.

The values make the gap plain. The fund starts at 2860.10, as the comment above the 2661.10 check shows, so a 3000.00 order leaves 139.90 for the card. Suppose the fund's part were taken as soon as a code is submitted, whether or not the code is right. With the right code the present lines read 0.00 and pass, fault or no fault. With a wrong code the user would be left with 0.00 in the fund and an unpaid order, and no combined-payment check here would notice.

The new case, aWrongCodeForACombinedPaymentTakesNothingFromTheFund, goes down that second road. It adds OT5 for 3000.00, reads the fund, brings up the code dialog for a combined payment and types a code built by wrong from the last one sent. It then expects the refusal toast, status 3 on the order and the same fund balance as before. For the early debit above, the comparison would be 2860.10 against 0.00 and the test fails; for a correct flow both sides are 2860.10.

I compare with a balance read at the start instead of writing the amount as a literal. What this test cares about is that nothing moved, not how much there was, and a literal would also tie it to how the untouched balance happens to be written in the store. The tests that do arithmetic on the fund keep their literals, 2661.10 and 0.00, because there the amount is the point. The balance is read before the cashier opens, so a debit made while the summary or the code dialog comes up is caught as well.

Waiting needs some care. The refusal arrives asynchronously, and reading the order or the fund straight after typeCode could look at the store before the attempt is handled, which would make the test pass for the wrong reason. So I count toasts before typing and wait for the count to rise, and only then look at the text, the status and the balance. A count also keeps an earlier toast with the same words from being taken for the new one.

Getting to the code dialog takes several taps: the bank part of the row marked 额度不足, a bank in the picker, then the button in the summary. The resend test has these steps inline, and the new test needs exactly the same ones. I turn them into a helper, combinedCodes, that takes the screen and returns the dialog, and leave the steps themselves as they are. The test for OT3 stays out of it, since it probably checks things between those steps that a single helper would hide. The resend test still holds the screen, because it has to fetch a second dialog from it.

The fund's balance is already read through a long chain on the store in three tests, and the new case would need it twice more. A small fund() helper carries that chain, and the three existing checks use it with the same expected strings, so none of them becomes looser. The resend test also keeps its demand for two channels.

Two expectations rest on code elsewhere and still have to be checked when this runs: that a refused code on a combined payment gives the same message, 验证码错误或已过期, and the same status 3 as a refused code on a plain card payment probably does. I do not go on to retry with the right code in this test. What the cashier offers after a refused combined payment is a separate question, and mixing it in would blur what a failure here means. The thing to pin down is narrow: a refused code costs the user nothing.

@@ -86,6 +86,11 @@
         return screen;
     }
 
+    /** What is left in the user's shopping fund, as the store holds it. */
+    private String fund() {
+        return server.store().userObject(USER, "credit").get("shoppingLimit").getAsString();
+    }
+
     @Test
     public void paysWithACardAndTheSmsCodeAfterAWrongOneAndAResend() {
         addOrder(server, "OT1", "0", "3999.00");
@@ -147,7 +152,7 @@
         next(NewCashierPayEndActivity.class);
         assertEquals("6", status(server, "OT2"));
         // 2860.10 − 199.00 = 2661.10 left in the fund.
-        assertEquals("2661.10", server.store().userObject(USER, "credit").get("shoppingLimit").getAsString());
+        assertEquals("2661.10", fund());
     }
 
     @Test
@@ -169,19 +174,27 @@
         next(NewCashierPayEndActivity.class);
         assertEquals("6", status(server, "OT3"));
         // The fund is spent down to 0.00, and the payment record lists at least one channel.
-        assertEquals("0.00", server.store().userObject(USER, "credit").get("shoppingLimit").getAsString());
+        assertEquals("0.00", fund());
         assertNotEquals(0, lastPayment(server).getAsJsonArray("channels").size());
     }
 
-    @Test
-    public void aNewCodeForACombinedPaymentStillPaysWithBoth() {
-        addOrder(server, "OT4", "0", "3000.00");
-        NewCashierActivity screen = cashier();
+    /**
+     * The code dialog of a combined payment, for an order the fund cannot cover: the fund pays
+     * what it can and the card the rest.
+     */
+    private PayDxYzmDialog combinedCodes(NewCashierActivity screen) {
         tap(row(screen.binding.cashierZfRv, "额度不足").findViewById(com.example.bodymain.R.id.yhyhklayout));
         CashierSelectPayZhDialog other = dialog(screen.getSupportFragmentManager(), CashierSelectPayZhDialog.class);
         tap(row(other.binding.selectbankRv, "招商银行"));
         tap(dialog(screen.getSupportFragmentManager(), CashierVisPayZhDialog.class).binding.bootomTjyhkBtn);
-        PayDxYzmDialog codes = dialog(screen.getSupportFragmentManager(), PayDxYzmDialog.class);
+        return dialog(screen.getSupportFragmentManager(), PayDxYzmDialog.class);
+    }
+
+    @Test
+    public void aNewCodeForACombinedPaymentStillPaysWithBoth() {
+        addOrder(server, "OT4", "0", "3000.00");
+        NewCashierActivity screen = cashier();
+        PayDxYzmDialog codes = combinedCodes(screen);
         // the countdown ends, and a new code is asked for the same combined payment
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,6 +206,23 @@
         assertEquals("6", status(server, "OT4"));
         // Two channels, fund and card, even after the resend.
         assertEquals(2, lastPayment(server).getAsJsonArray("channels").size());
-        assertEquals("0.00", server.store().userObject(USER, "credit").get("shoppingLimit").getAsString());
+        assertEquals("0.00", fund());
+    }
+
+    @Test
+    public void aWrongCodeForACombinedPaymentTakesNothingFromTheFund() {
+        addOrder(server, "OT5", "0", "3000.00");
+        // Read before the cashier opens, so that a debit at any later step shows.
+        String before = fund();
+        PayDxYzmDialog codes = combinedCodes(cashier());
+        // The new toast tells that the server has answered; only then are the order and the fund
+        // worth reading.
+        int toasts = ShadowToast.shownToastCount();
+        typeCode(codes, wrong(server.lastSmsCode(PHONE)));
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // The card's share was refused, so the fund's share must not be taken either.
+        assertEquals("3", status(server, "OT5"));
+        assertEquals(before, fund());
     }
 }
